When a love house is upgraded twice in a row, the prompt for the second upgrade opens on top of the first, which is still on screen. The user closes the new one only to find an older one beneath it, with an outdated title, name and picture for the same house. At most one prompt per house should be on screen, always the newest, on whichever activity is on top when it arrives. Prompts for different houses should still appear independently. Each prompt should also be prepared entirely for the one activity it appears on.

Every call to `showLoveHouseUpdateDialog` inflates a fresh binding, builds a fresh `Dialog`, fills it and ends in `dialog.show()`. Nothing in this class keeps hold of that dialog except its own click handler, so the next call has no way to learn that a prompt for the same house is still open. Two calls before the user reacts leave two windows on top of each other, and the lower one has been overtaken by the upper one.

The id is the right thing to compare. The confirm button hands `houseId` to `onConfirmClick`, so two prompts with the same id serve the same confirm target whatever their texts say. `AppDelegate` passes a value called `otherId` in that position, and the reasoning holds for it too: equal ids mean the same subject. Title, name and picture are what an upgrade is likely to change, so they must not take part in the comparison.

I considered refreshing the open dialog in place by setting the texts and images on its existing binding. That works only while the old prompt sits on the top activity; if the user has moved to another screen, the refreshed window is buried and the upgrade goes unnoticed. Closing the old dialog and showing the newly built one covers both situations with one path. I also considered a queue that shows prompts one after another, but that would still walk the user through outdated upgrades of the same house. Since the goal is to show only the latest state, replacement fits better.

Take house 7 with the title "Level 2", followed by house 7 with "Level 3" while the first is open. Today both dialogs are shown, and closing "Level 3" uncovers "Level 2". With the new lines the second call finds the first dialog under key 7, dismisses it, shows "Level 3" and records that one. If the second call is for house 9 instead, the lookup under 9 finds nothing, so both prompts stay up just as they do now.

`LoveHouseDialog` is a singleton, so a plain reference to a dialog would keep its activity alive after the screen is gone. The map therefore holds each dialog through a `WeakReference`. That is enough, because a dialog on screen is kept reachable by its own window, so the reference cannot go empty while there is still something to close. What remains afterwards is one small map entry per house, which I accept rather than installing a dismiss listener that might displace one set by `DialogBuilder`.

The delicate case is an earlier prompt whose activity has been destroyed without the dialog being dismissed. Such a dialog can still report `isShowing()` as true, yet Android removes its window along with the activity, and a later `dismiss()` may throw because the view is no longer attached. So I record the host with `setOwnerActivity` and dismiss only if that owner is not destroyed. A prompt the user has already closed reports that it is not showing and is skipped.

Recording the owner also requires knowing for certain which activity hosts the dialog. At present `getActivity()` is read once for the inflater and again for `DialogBuilder`, and each read asks the stack afresh, so in principle the two could differ. Reading it once into a local gives the inflater, the builder and the owner the same activity, and the comment describing the second read goes away because it would no longer be true. The signature and the order of the arguments stay as they are, so the existing call compiles unchanged.

A test should show two prompts with the same id and check that the first is no longer showing while the second is. It should repeat this with different ids and expect both to be showing, and repeat it with the first activity destroyed in between, expecting no exception and a visible second prompt. Moving to a second activity between the calls is worth pinning too: the old prompt should disappear and the new one should belong to the new top activity. All of this assumes calls arrive on the main thread, which showing a dialog probably demands of the caller already.

@@ -16,6 +16,10 @@
 import com.lib.common.R;
 import com.lib.common.databinding.DialogLoveHouseUpdateBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.activity.ActivityStack;
 import app.route.RouteNavigator;
 import dialog.DialogBuilder;
@@ -28,18 +32,24 @@
 
     public static final LoveHouseDialog INSTANCE = new LoveHouseDialog();
 
+    // The newest prompt of each house, by house id. The references are weak because this object
+    // outlives the activities; a prompt on screen is kept alive by its own window.
+    private final Map<Long, WeakReference<Dialog>> prompts = new HashMap<>();
+
     public final Activity getActivity() {
         return ActivityStack.Companion.getInstance().getLastActivity();
     }
 
     public final void showLoveHouseUpdateDialog(long houseId, String otherHead, String title, String houseName, String housePic) {
+        // Read once, so that the layout, the dialog and its owner all belong to the same activity.
+        Activity activity = getActivity();
         // Inflated without a parent; the root is then handed to DialogBuilder as the content view.
-        DialogLoveHouseUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+        DialogLoveHouseUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.dialog_love_house_update, null, false);
-        // getActivity is read again here. Each read returns the stack's last activity at the
-        // moment of the call.
-        DialogBuilder build = new DialogBuilder(getActivity()).setContentView(binding.getRoot()).setDialogWidth(285);
+        DialogBuilder build = new DialogBuilder(activity).setContentView(binding.getRoot()).setDialogWidth(285);
         Dialog dialog = build.build();
+        // closeEarlierPrompt asks for the owner when a newer prompt replaces this one.
+        dialog.setOwnerActivity(activity);
 
         binding.tvTitle.setText(title);
         binding.tvName.setText(houseName);
@@ -56,7 +66,27 @@
         // dismisses exactly this dialog.
         binding.tvRight.setOnClickListener(view -> onConfirmClick(houseId, dialog, view));
 
+        closeEarlierPrompt(houseId);
         dialog.show();
+        prompts.put(houseId, new WeakReference<>(dialog));
+    }
+
+    /**
+     * Takes down the prompt shown before for the same house, so that only the newest one is left.
+     * Prompts for other houses stay.
+     */
+    private void closeEarlierPrompt(long houseId) {
+        WeakReference<Dialog> reference = prompts.remove(houseId);
+        Dialog earlier = reference == null ? null : reference.get();
+        if (earlier == null || !earlier.isShowing()) {
+            return;
+        }
+        // The window of a prompt goes away with its activity, even if the prompt was never
+        // dismissed. Dismissing it after that may throw.
+        Activity owner = earlier.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            earlier.dismiss();
+        }
     }
 
     public static final void onConfirmClick(long houseId, Dialog dialog, View view) {
